The detail screen for a slider item never shows who wrote it. The author is passed in the intent and read out, but it never reaches the author line in the layout. That line stays at whatever the layout gives it, so items look unattributed.

Missing fields have a related problem. When the title, date or author is absent or empty, its line is still laid out and leaves an empty gap. The same happens to all three when the screen opens without any extras.

Every item that has an author should show it, and any text field with no value should be hidden rather than left blank.

Today onCreate looks up three text views: textViewTittle, textViewDate and textViewAuthor. When extras are present it reads all five values out of the bundle, including imageAuthor, and even writes the author into the log line. But only the title and date are passed to setText. textViewAuthor is found and then never touched, so the author the caller went to the trouble of putting under EXTRA_IMAGE_AUTHOR is thrown away. That is the plain bug. The layout has a dedicated author view, so the screen was clearly meant to show it.

The second weakness sits right next to the first. A missing key reads back as null from getString, and setText(null) simply shows an empty line. The view keeps its place in the layout, so a banner item with no date leaves a blank strip between the title and the author. When there are no extras at all, all three views are left exactly as the layout declares them, which is probably empty text with their full spacing. Both cases come from the same place: each text field is bound with a bare setText that has no idea whether there is anything worth showing.

I want one small private helper that takes a TextView and a String. It uses TextUtils.isEmpty, so that null and "" are treated alike. An empty value clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because the activity could in principle be re-bound. It also does not assume the layout's starting visibility. I use the helper for title, date and author alike, so the fix for the author and the handling of missing values cannot drift apart.

I considered a more local fix: add textViewAuthor.setText(imageAuthor) and stop there. That fixes the headline bug, but the author field is exactly the one most likely to be absent for banner items. It would then join the other two in leaving blank gaps. I also considered checking each value inline with an if per field. That would be three copies of the same four lines, which is worse than one helper in this file's plain style. TextUtils and View are both part of the Android framework the activity already depends on, so only two imports are needed.

For the no-extras path, the current comment says the views stay empty. I add an else branch that passes null for all three fields, so they are hidden in the same way as a missing single field. The action bar is still left untouched in that branch, as before. The WebView is also untouched, since it is not a text line and has no value to test. The comment above the bundle check has to change to say the text lines are hidden. The class header and the javadoc on the EXTRA_ keys also describe the binding, so both get a sentence explaining that empty title, date or author hides its line.

Some things stay exactly as they are. The action bar title is still set from imageTittle, even when that is null. The HTML content still goes through loadDataWithBaseURL with a null base URL. The Glide block, the log line and the up-arrow handling are unchanged. The keys themselves and their string values stay the same, so the banner fragment that builds the intent keeps working without modification. The test that checks the component class name is unaffected.

Take an intent carrying title "AGM Notice", date "2017-05-01", author "Admin" and some HTML. Today the title and date appear, but the author line shows only what the layout put there, not "Admin". After the fix all three lines are visible, with the author line reading "Admin". Now take the same intent with the date key left out. Today imageDate is null, and setText(null) leaves an empty date line between the title and author. After the fix the date view is GONE and the author sits directly under the title. An author passed as an empty string behaves the same way, because isEmpty covers it.

There is one edge worth noting. If the layout places the author view in a container that relies on it for spacing, hiding it might shift neighbours differently than an empty view did. That probably still has to be checked in the layout, but GONE is the usual intent for an absent field. Whitespace-only values such as " " are not empty to isEmpty and will still show. I think that is acceptable, because the caller passed something deliberately.

A Robolectric-style test should start the activity with all three extras and assert that textViewAuthor shows the author and is visible. A second test should leave out the date and assert that the date view is GONE while title and author are VISIBLE. A third should start with no extras and assert that all three text views are GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows one slider item in full. The launching intent carries the title, date, author, HTML body
- * and image URL under the EXTRA_ keys. onCreate binds these to text views, a WebView and the
- * action bar title, and loads the image with Glide. The up arrow in the action bar acts like the
+ * and image URL under the EXTRA_ keys. onCreate binds the title, date and author to text views,
+ * hiding any whose value is missing or empty, puts the body in a WebView and the title in the
+ * action bar, and loads the image with Glide. The up arrow in the action bar acts like the
  * back button.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 public class SliderImageDetail extends AppCompatActivity {
     /**
      * Keys the caller must use when putting the item into the intent extras; a missing key reads
-     * back as null.
+     * back as null, and a missing or empty title, date or author hides its line on screen.
      */
     public static final String EXTRA_IMAGE_TITLE = "image_title";
     public static final String EXTRA_IMAGE_DATE = "image_date";
@@ -43,7 +46,8 @@
         textViewAuthor = (TextView) findViewById(R.id.textDetailAuthor);
        content = (WebView) findViewById(R.id.webviewFullContent);
         imageThumbnail = (ImageView) findViewById(R.id.imageDetail);
-        // Without extras the views stay empty and the action bar keeps its default setup.
+        // Without extras the text lines are hidden, the web view stays empty and the action bar
+        // keeps its default setup.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imageTittle = bundle.getString(EXTRA_IMAGE_TITLE);
@@ -52,8 +56,10 @@
             imageContent = bundle.getString(EXTRA_IMAGE_FULL_CONTENT);
             imageImage = bundle.getString(EXTRA_IMAGE_IMAGE);
             AppLog.showLog(TAG, "imageTitle:" + imageTittle + ",date:" + imageDate + ",author=" + imageAuthor + ",imageImage" + imageImage);
-            textViewTittle.setText(imageTittle);
-            textViewDate.setText(imageDate);
+            // Each text line is hidden when its value is missing, so the layout closes up.
+            bindText(textViewTittle, imageTittle);
+            bindText(textViewDate, imageDate);
+            bindText(textViewAuthor, imageAuthor);
             // With a null base URL the HTML is loaded as standalone content.
             content.loadDataWithBaseURL(null, imageContent, "text/html", "UTF-8", null);
 
@@ -71,6 +77,24 @@
                         .into(imageThumbnail);
             }
 
+        } else {
+            bindText(textViewTittle, null);
+            bindText(textViewDate, null);
+            bindText(textViewAuthor, null);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or
+     * empty so that a missing field leaves no blank line in the layout.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
